The web screen is tied to the page it was opened with. When the user follows a link, the toolbar still shows the title the caller passed, and sharing still sends the opening page's title and address, so the recipient gets the wrong page. Make both the toolbar title and the shared text describe the page on screen, including after the user goes back. If that page has no title of its own, its address can stand in. While there is no earlier page to return to, the caller's title and address must be used exactly as today.

The screen takes two extras, url and title, and reads each through a lazy property. Both values are fixed for the life of the activity, although the web view inside it is not. The page can contain links, and the file's own header says that back navigation walks the page history. So the activity already expects the user to move between pages, yet everything it says about the page comes from the extras.

This shows in two places. In initView, setToolBar receives pageTitle ?: "" once, before the web view is built, and the builder chain registers no client that could report a later page. In the share branch, the text is formatted from the app name, pageTitle and url. Neither place ever asks the web view where it is. The toolbar is merely misleading after a link, but the share is worse, because the recipient opens a different page from the one the sender was reading.

Take a caller that passes the title "我的协议" and an address ending in /agreement. The user follows a link to a page titled "Privacy", whose address ends in /privacy. Under the present lines the toolbar still reads "我的协议", and the share text contains "我的协议" and the /agreement address. With the new lines the toolbar reads "Privacy" once the page reports its title or finishes loading, and the share text contains "Privacy" and the /privacy address. After going back, both return to "我的协议" and /agreement.

The opening page needs a rule of its own. Callers choose the title deliberately, as the agreement screen does with "我的协议", and the page's own title may be longer or missing. The loaded address can also differ slightly from the one passed, for instance after a redirect. I therefore keep the extras whenever canGoBack() is false, because then there is no earlier page and the user is still where the caller sent them. A page that replaces itself without adding a history entry also falls under this rule, which is acceptable, since the shared address is then still the one the caller supplied.

For any later page I want the title and the address to belong together. Reading the title and url properties of the web view separately could mix two pages if a navigation is under way. The current item of copyBackForwardList() holds both values for one history entry, so I take them from there. I return them as a small private class, WebPage, so that the toolbar and the share text rely on one answer from currentWebPage() and cannot disagree.

The obvious alternative is to store the latest title and address in two mutable fields that the callbacks fill in. That makes sharing depend on which callback ran last, and the fields would need resetting when the user goes back to the opening page. The web view already keeps this history correctly, so asking it when the share item is tapped is simpler. The only state I add is shownTitle, which remembers what the toolbar displays.

The toolbar does need a signal, since nothing else tells the activity that the page has changed. I register a WebChromeClient for onReceivedTitle and a WebViewClient for onPageFinished, both from the AgentWeb package, because its builder takes its own client types. The title callback gives an early update during loading. It may not fire when the user returns to a page already in the history, so onPageFinished covers that case and also a page that never reports a title. Both overrides call super first and then showWebPageTitle().

Those two callbacks will often arrive for the same page, and setToolBar probably does more than set a text, such as installing the toolbar as the action bar. I still prefer it to setting a title on the toolbar directly, because I know it displays the title the way this screen does today. To avoid repeating its work, showWebPageTitle() calls it only when the title differs from shownTitle. It still has to be checked that a second call to setToolBar on the same toolbar has no side effect.

The first call must behave as it does now. In initView, mAgentWeb is not yet assigned, so currentWebPage() returns the extras, and a missing title extra becomes "" just as before. Because shownTitle starts as null, even an empty title counts as different and reaches setToolBar. When there is no URL extra, mAgentWeb is never assigned at all. The isInitialized check then keeps the share branch on the extras too, so its text in that case is unchanged.

A linked page can also have no title. If the entry for the /privacy page has a blank title, the present lines still show and share "我的协议", which belongs to the other page. The new lines use the /privacy address as the title, so the toolbar shows that address and the share text carries it in both positions. It is not pretty, but it is true, whereas falling back to the caller's title would bring back the very mistake I am removing. If the history has no current item at all, the extras are the only information left, so they are used.

Nothing changes for the screens that start this one. They go on calling newInstance with a title and an address, and both still decide what the opening page shows and shares. The header comment does need attention, though, because it describes sharing a single page's address and a toolbar title taken from the extras. I update it to say which pages go by the extras and which go by their own title and address.

The existing tests already build WebActivity from an intent with Robolectric, so the same setup can carry the new cases. One should pin down that the share text on the opening page contains exactly the title and address from the intent. Another should put a second page into the web view's history and expect its title and address in the share text and its title in the toolbar once a page callback has run, then go back and expect the intent's values again. A blank title on the second page and an intent without a url complete the set.

@@ -1,7 +1,8 @@
 /*
- * Shows one web page inside the activity with AgentWeb and lets the user share its address.
- * newInstance puts a title and a URL into a bundle and starts the activity. initView then reads
- * both extras, sets the toolbar title, and builds the web view only when a URL is present. Back
+ * Shows a web page inside the activity with AgentWeb and lets the user share the page on screen.
+ * newInstance puts a title and a URL into a bundle and starts the activity. initView then sets the
+ * toolbar title and builds the web view only when a URL is present. The opening page goes by the
+ * title and URL of the extras; a page reached from it goes by its own title and address. Back
  * navigation walks the page history first and closes the activity once there is none.
  */
 package com.selrivel.common
@@ -10,12 +11,15 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.webkit.WebView
 import android.widget.FrameLayout
 import com.selrivel.common.baseview.BaseActivity
 import com.selrivel.common.databinding.ActivityWebBinding
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.LogUtils
 import com.just.agentweb.AgentWeb
+import com.just.agentweb.WebChromeClient
+import com.just.agentweb.WebViewClient
 
 class WebActivity : BaseActivity<ActivityWebBinding>() {
 
@@ -23,13 +27,30 @@
     private val url by lazy { intent.getStringExtra("url") }
     private val pageTitle by lazy { intent.getStringExtra("title") }
 
+    // The title the toolbar displays now, or null before the first one is set.
+    private var shownTitle: String? = null
+
+    private val titleClient = object : WebChromeClient() {
+        override fun onReceivedTitle(view: WebView, title: String?) {
+            super.onReceivedTitle(view, title)
+            showWebPageTitle()
+        }
+    }
+
+    // Going back may not report a title again, so the end of each load refreshes it as well.
+    private val pageClient = object : WebViewClient() {
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            showWebPageTitle()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_web
     }
 
     override fun initView() {
-        val toolbar = mBinding.toolbar.toolbar
-        setToolBar(toolbar, pageTitle ?: "")
+        showWebPageTitle()
         // Inside run, this is the URL string, so go(this) loads it; with no URL extra the page
         // stays empty and mAgentWeb is never assigned.
         url?.run {
@@ -43,12 +64,40 @@
                         FrameLayout.LayoutParams(-1, -1)
                     )
                     .useDefaultIndicator()
+                    .setWebChromeClient(titleClient)
+                    .setWebViewClient(pageClient)
                     .createAgentWeb()
                     .ready()
                     .go(this)
             mAgentWeb.getAgentWebSettings().getWebSettings().setBuiltInZoomControls(true)
         }
     }
+
+    private fun currentWebPage(): WebPage {
+        val openingPage = WebPage(pageTitle, url)
+        if (!::mAgentWeb.isInitialized) {
+            return openingPage
+        }
+        val webView = mAgentWeb.getWebCreator().getWebView()
+        // With no earlier page the user is still on the page the caller asked for.
+        if (!webView.canGoBack()) {
+            return openingPage
+        }
+        // Title and address come from one history entry, so they always belong together.
+        val item = webView.copyBackForwardList().currentItem ?: return openingPage
+        val title = item.title
+        return WebPage(if (title.isNullOrBlank()) item.url else title, item.url)
+    }
+
+    private fun showWebPageTitle() {
+        val title = currentWebPage().title ?: ""
+        if (title != shownTitle) {
+            shownTitle = title
+            setToolBar(mBinding.toolbar.toolbar, title)
+        }
+    }
+
+    private class WebPage(val title: String?, val address: String?)
 
     override fun setOnClickEvent() {
     }
@@ -73,9 +122,15 @@
         return if (item.itemId == R.id.web_menu_share) {
             val shareIntent = Intent()
             shareIntent.action = Intent.ACTION_SEND
+            val page = currentWebPage()
             shareIntent.putExtra(
                 Intent.EXTRA_TEXT,
-                getString(R.string.share_type_url, getString(R.string.app_name), pageTitle, url)
+                getString(
+                    R.string.share_type_url,
+                    getString(R.string.app_name),
+                    page.title,
+                    page.address
+                )
             )
             shareIntent.type = "text/plain"
             startActivity(
